When a page passes itself as the context to one of the one-call static load methods, that same Activity or Service is given to the loading work. A load that reports through a callback may outlast the page, so a closed screen could stay in memory until it finishes.

These methods should load with the application-level context when given an Activity, a Service or a wrapper around one, so a custom installer may see that context instead. Every other context should be passed on as is, and so should a component whose application context is not available yet.

The static entry point doLoad takes whatever Context the caller has and passes it unchanged to execute on a fresh LoadBuilder, together with libName, localLibraryPath and resultCallback. On Android the context closest to hand is usually the current Activity, so in practice the loading work gets a reference to a whole screen: its window, its view tree and everything its fields point to.

That would be harmless if the work always ended before doLoad returned. The ResultCallback argument suggests otherwise: a result delivered through a callback normally arrives later, so execute probably moves to another thread when a callback is present. I have not confirmed that from LoadBuilder, and it should be checked. If it holds, a user who closes the page while a library is being unpacked leaves the destroyed Activity reachable until the unpacking ends.

The cause is simply that nobody decides which context is right for the job. Loading a native library needs package-level information, such as the application's directories and its installed archive. It should need nothing tied to a window or to a running service. The application context supplies the package-level part and lives as long as the process, so it is the natural thing to hold during a load.

The obvious short fix is to call getApplicationContext on every argument, and I don't want that. An Application that loads a library from attachBaseContext typically passes the base context at a moment when getApplicationContext can still return null. A context deliberately created for device-protected storage would also lose that property if it were swapped for the application. Both callers are legitimate and neither holds a screen, so their context should go through untouched.

So I replace the context only when it really leads to a component. A new private helper, detachFromComponent, follows the chain of ContextWrapper objects through getBaseContext and notes whether any link is an Activity or a Service. Checking only the outermost object would miss a themed wrapper built around an Activity, which view code passes around all the time and which keeps the page alive just as firmly.

There is one trap in calling getApplicationContext on a component. If the component has not been attached, for example because the load is started from a field initialiser, its base context is null and the delegating call throws a NullPointerException. Today such a call at least reaches execute, and it may well succeed if the system loader finds the library without consulting the context. The helper therefore walks the chain to its end, and when the end is null it returns the original argument instead of asking for the application.

The second fallback covers a component that is attached but whose getApplicationContext still returns null. Handing null to execute would be worse than a short-lived reference, so the original context is used there too. A null argument from the caller never enters the loop, is not counted as a component and is passed on as null, exactly as now, so whatever execute does with it stays as it is.

Take an attached Activity called page in an application called app, with libName "codec" and a callback. Under the present lines execute receives page. Under the new ones the loop sees page, marks it as a component, goes on to a non-null base that is not a wrapper, and execute receives app. With a ContextThemeWrapper around page the present code passes the wrapper, while the new code finds page at the second link and again passes app. With app itself as the argument, both versions pass app, because an Application is a wrapper but neither an Activity nor a Service.

I put the replacement in doLoad because that is where the context is handed over, and the shortcut methods most likely all delegate to it. Doing it in each shortcut would repeat the rule and leave direct callers of doLoad, which is public, uncovered. Code that configures a builder and runs it itself chooses its own context and is not affected. Extending the same rule to that route would belong in LoadBuilder, and it would be a separate decision.

Some limits remain. A caller who passes the result of getBaseContext from an Activity hands over an object that is not a wrapper, so the helper lets it through. An Activity that installs an unusual base context, such as one for another storage area, will now load with the application's view of storage. I accept that, since it is rare and such a caller can pass the special context directly. The callback object is also beyond this method's reach: if it is an inner class of the page it still refers to the page, and the comment on loadWithCallback should say so plainly.

The visible consequence is for custom installers. A LibraryInstaller is given a Context, and if execute forwards the one it received, an implementation that casts it to Activity would stop working. Such a cast was never safe, because callers could always pass an Application, but the interface comment should now warn against it. The comments on the load methods should likewise tell callers that a component may be passed and is swapped for the application-level context.

A test should pin down what the loading step receives, probably by watching the context that reaches a substitute installer or LoadBuilder. The cases worth having are an attached Activity, a Service, and a wrapper around an Activity, which should all yield the application. An Application, a plain non-wrapper context and null should arrive as the same reference that was passed in. An unattached Activity, and an attached one whose getApplicationContext returns null, should both come through unchanged and without an exception from the helper. The remaining three arguments to execute should be asserted as equal to what the caller supplied.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.io.File;
 
@@ -29,6 +32,10 @@
 
     /**
      * 加载so并回调结果
+     * <p>
+     * 结果可能在发起加载的页面关闭之后才返回，因此传入 Activity 或 Service 时，
+     * 会换用应用级上下文进行加载。回调对象由调用方提供，如果它自身引用了页面，
+     * 需要由调用方自行处理
      *
      * @param context        上下文对象
      * @param libName        模块名称
@@ -41,7 +48,7 @@
     /**
      * 加载so
      *
-     * @param context 上下文对象
+     * @param context 上下文对象，传入 Activity 或 Service 时会换用应用级上下文
      * @param libName 模块名称
      */
     public static void load(Context context, String libName) {
@@ -50,6 +57,8 @@
 
     /**
      * 加载so，附带额外的路径参数
+     * <p>
+     * 传入 Activity 或 Service 时，会换用应用级上下文进行加载
      *
      * @param context          上下文对象
      * @param libName          模块名称
@@ -60,9 +69,52 @@
     }
 
 
+    /**
+     * 加载so，可附带本地的库路径和加载回调，其余的静态加载方法最终都会调用这里
+     * <p>
+     * 加载过程可能比发起它的页面存活得更久，所以传入 Activity 或 Service 时，
+     * 会换用应用级上下文；其他类型的上下文原样传递
+     *
+     * @param context          上下文对象
+     * @param libName          模块名称
+     * @param localLibraryPath 本地的库路径，没有时为 null
+     * @param resultCallback   加载回调，不需要时为 null
+     */
     public static void doLoad(Context context, String libName, String localLibraryPath,
                               ResultCallback resultCallback) {
-        new LoadBuilder().execute(context, libName, localLibraryPath, resultCallback);
+        Context loadContext = detachFromComponent(context);
+        new LoadBuilder().execute(loadContext, libName, localLibraryPath, resultCallback);
+    }
+
+    /**
+     * 如果上下文是 Activity 或 Service，或者是对它们的包装，则返回应用级上下文，
+     * 避免加载过程持有已经销毁的组件
+     * <p>
+     * 其他上下文不做替换，例如 Application、attachBaseContext 中的基础上下文，
+     * 以及为设备加密存储创建的上下文
+     *
+     * @param context 调用方传入的上下文对象
+     * @return 用于加载的上下文对象
+     */
+    private static Context detachFromComponent(Context context) {
+        boolean wrapsComponent = false;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                wrapsComponent = true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!wrapsComponent) {
+            return context;
+        }
+        // 组件尚未绑定基础上下文，此时调用 getApplicationContext 会抛出空指针异常
+        if (current == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // 应用级上下文可能还没有准备好，此时仍使用传入的上下文
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -76,6 +128,9 @@
 
     /**
      * so 库安装器
+     * <p>
+     * 收到的 context 可能是应用级上下文，而不是发起加载时传入的 Activity 或 Service，
+     * 实现类不应对它做强制类型转换
      */
     public interface LibraryInstaller {
         void installLibrary(Context context, String[] abis, String libraryName, File destination,
